The invite detail screen lists each invited user with a masked phone number and a status label, but it has no way to say how many of them have placed an order and how many have only registered. The adapter is the only place that knows the two status codes, and it keeps them private. The screen that owns the adapter should be able to ask it for both numbers, so it can show a summary above the list. The rule for each status must stay the same as the one that picks the row labels.

The adapter works on the list passed to its constructor and keeps a reference to it in `models`. Each row is filled by `bindItem`, which masks the trimmed mobile number. It then compares `model.getStatus()` with two private constants, `orderStatus` ("BH1002") and `registerStatus` ("BH1001"), using `equals` on the constant. A match picks the order label and `common_color8`, or the register label and `welfare_register_text_color`. Any other status, null included, leaves the text view alone.

The need is on the screen's side. The activity builds the adapter with `new InviteDetailAdapter(this, mDataList)`. The natural thing for an invite detail page is a summary: so many invitees ordered, so many only signed up. Today the activity can only get that by walking `mDataList` itself and comparing against the literal codes. That copies knowledge the adapter already holds in private fields. If a code changed, the rows and the summary could disagree. The adapter is the right owner of that classification, so I want it to answer the count questions itself.

I first pull the two comparisons out of `bindItem` into private predicates, `isOrderStatus` and `isRegisterStatus`. `bindItem` then calls them in its `if` / `else if` without any change in behaviour. Each keeps the constant-first `equals`, so a null status still matches neither, as the comment above the constants says. The predicates also return false for a null model. That matters only for counting, because `bindItem` dereferences the model for its mobile number before the status check. Sharing the predicates is the point: the counts and the labels cannot drift apart.

On top of the predicates I add two public methods, `getOrderCount` and `getRegisterCount`. Each loops over `models` and counts the entries its predicate accepts. I count from `models` and not from a copy taken in the constructor. The activity probably refills `mDataList` in place and notifies the adapter, so reading the live list gives a current answer after each load. If `models` were null the loop would throw, so both methods return 0 in that case. Nothing that exists today changes: the constructor, `createView`, `bindView` and the row rendering keep their signatures and output.

I considered one method taking a status code, or making the constants public, and letting the activity pass "BH1002" or "BH1001". That would push the raw codes back out to the caller, which is the duplication I want to avoid. Two named methods keep the codes private and read clearly at the call site. I also did not add a count for "other" statuses. The activity can get it as the list size minus the two counts if it ever needs it, and the rows show nothing special for such entries.

Edge cases follow from the predicates. A status of "bh1002" in a different case counts as neither, just as it gets no label in the row. A null status counts as neither. A null entry in the list counts as neither, although such an entry would still break `bindItem` when its row is shown; that is outside this feature. An empty list gives 0 for both.

Take a list with statuses "BH1002", "BH1001", "BH1001" and null. Today the rows show one order label, two register labels, and one row with whatever status text the inflated layout had, and the adapter can report no totals. With the change the rows look exactly the same, `getOrderCount` returns 1 and `getRegisterCount` returns 2. For a list of a single "BH1002" entry, the counts are 1 and 0.

A test should build the adapter with a plain `ArrayList` of models holding those four statuses and check the counts are 1 and 2. It should then add another "BH1002" model to the same list and check `getOrderCount` now returns 2, which pins down that the live list is read. A further case with an empty list should give 0 for both. I also update the file's header comment so it mentions the counting alongside the row binding.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users as rows of masked phone number and status: createView inflates the row
  * layout and bindView fills it through bindItem, which picks the label and color from the status
- * code.
+ * code. It also counts how many invited users have placed an order and how many have only
+ * registered, using the same status rule, so the screen can show a summary.
  */
 package app.adapters;
 
@@ -34,6 +35,14 @@
   private final String orderStatus = "BH1002";//订单
   private final String registerStatus = "BH1001";//注册
 
+  private boolean isOrderStatus(ApiGetRecommendListResultModel model) {
+    return model != null && orderStatus.equals(model.getStatus());
+  }
+
+  private boolean isRegisterStatus(ApiGetRecommendListResultModel model) {
+    return model != null && registerStatus.equals(model.getStatus());
+  }
+
   public InviteDetailAdapter(Context context, List<ApiGetRecommendListResultModel> lists) {
     super(context, lists);
     this.context = context;
@@ -47,13 +56,43 @@
     // The mobile value is trimmed and then masked by MaskUtils before display.
     tv_phonenumber.setText(MaskUtils.mask(model.getMobile().toString().trim()));
     // Any status other than the two constants leaves the text and color the view already had.
-    if(orderStatus.equals(model.getStatus())){
+    if(isOrderStatus(model)){
       tv_status.setText(context.getResources().getString(R.string.welfare_invite_detail_order));
       tv_status.setTextColor(context.getResources().getColor(R.color.common_color8));
-    }else if(registerStatus.equals(model.getStatus())){
+    }else if(isRegisterStatus(model)){
       tv_status.setText(context.getResources().getString(R.string.welfare_invite_detail_register));
       tv_status.setTextColor(context.getResources().getColor(R.color.welfare_register_text_color));
     }
+  }
+
+  /**
+   * Returns how many invited users in the current list have placed an order.
+   */
+  public int getOrderCount() {
+    int count = 0;
+    if(models != null){
+      for(ApiGetRecommendListResultModel model : models){
+        if(isOrderStatus(model)){
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many invited users in the current list have registered without an order.
+   */
+  public int getRegisterCount() {
+    int count = 0;
+    if(models != null){
+      for(ApiGetRecommendListResultModel model : models){
+        if(isRegisterStatus(model)){
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
